Every wait for a server reply in these prize-check tests sleeps in fixed 100 ms steps before it looks again. A reply that arrives a few milliseconds after the click still costs a whole step. The tests should notice replies almost as soon as they land, while keeping the same overall time limit of about 10 s.

Today idleUntil checks the condition, sleeps 100 ms, idles the main looper and checks again, for at most 100 rounds. Each wait for a reply therefore ends at the first 100 ms boundary after the reply has been posted. A local server normally answers in a few milliseconds, so most of each wait is spent asleep. Three waits go through this helper: the row update in the first test and the two toasts in checkUntilToast. There is a second flaw. The limit counts rounds, not time, so the time spent in idle() and in the condition comes on top of the nominal 10 s.

I would poll much more finely and bound the loop by a deadline instead of a round count. The total budget and the poll step become two named constants next to freePort, so the limit is stated in one place. I would also idle once before the first check, so a reply that is already queued on the main looper counts without any sleep. I keep the sleep-then-idle shape and do not try to block on a latch: the replies come from the app's own threads, and the test has no hook to signal on, only the looper and the views.

As an example, take a reply that is posted 15 ms after answer(BUTTON_POSITIVE). Under the current lines the first check fails, the helper sleeps 100 ms, idles, and sees the result at about 100 ms. With a 10 ms step it sees the result on the second poll, at about 20 ms. In the timeout case, the connection-refused toast never coming, the loop still gives up after about 10 s and returns quietly. The assertEquals in the caller then fails exactly as before.

Behaviour stays the same otherwise. The helper still returns on success or timeout, and every assertion after it is unchanged. Idling before the first check only runs work the app has already posted, which the old loop would have run one round later anyway. The comment inside idleUntil describes the 100-round limit, so it has to be rewritten to match the deadline and the early idle.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultaActivityTest {
 
+    /** How long idleUntil waits in total, and how often it looks in between. */
+    private static final long WAIT_MS = 10_000;
+    private static final long POLL_MS = 10;
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -51,11 +55,14 @@
     }
 
     private static void idleUntil(BooleanSupplier done) throws Exception {
-        // This allows at most 100 rounds of 100 ms, about 10 s, and returns quietly on timeout so
-        // the caller's assertion fails; sleeping gives the request thread time, and idle runs what
-        // it posted to the main looper.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // This waits about WAIT_MS in total and returns quietly on timeout so the caller's
+        // assertion fails. The main looper is idled before the first check, so a reply already
+        // posted counts at once; after that, short sleeps give the request thread time, and idle
+        // runs what it posted to the main looper.
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
